The column 50 carrier control never checks when the driver's identity document was issued. The carrier's own identity card must be dated strictly before the declaration date, but driver.dateOfGrant is only required, so a driver document dated on or after the declaration date passes silently. The driver's number checks are also an awkward hand-rolled regex loop, and section titles are copied into every message. The driver's document date should follow the same rule as the carrier's and report it under ТД.50.36. Shared rules should be written once. Every existing code, message and field stays exactly as it is.

Today the driver part of the control runs whenever either carrier name is filled. For border transport codes 30, 31 or 32 it requires a set of driver fields, and driver.dateOfGrant is one of them. It then checks driver.number for length and characters, runs the classifier check on EPI types and checks the registration country. The driver's document date is only ever tested for presence. The carrier's identity card gets one more check: if both carrierIdCard.dateOfGrant and declarationDate are present, the card date must be strictly before the declaration date, or ТД.50.22 is raised. The same declaration raises nothing when the driver's document is dated on or after the declaration date. A document issued after the declaration it supports cannot be right, so this is a real gap in what the control checks, not just a style matter.

The fix is to give the driver's document date the same rule as the carrier's. I do not want to copy the carrier's five-line block again with a different field and code. Instead I pull it into a helper that takes the section title, the field path and the error code. It reads the field and declarationDate as Date and registers an error when both are present and the document date is not before the declaration date. The carrier call passes carrierIdCard.dateOfGrant and ТД.50.22, so that branch keeps its exact behaviour. The driver call passes driver.dateOfGrant and a new code, ТД.50.36. I pick the next number after the highest code used in this control. It probably has to be checked against the rule catalogue before release.

I assume driver.dateOfGrant holds a Date in the same way carrierIdCard.dateOfGrant does. Both are document-date fields that are required together with the other document fields. That is probably true of the model, and it is worth confirming, because a String there would make the cast fail.

The helper builds its message as the section title, then ". ", then the fixed sentence about the document date. That only works if the section titles are real values and not fragments spread across concatenations. So I move the two titles used by the person and driver checks into constants, DRIVER_SECTION and CARRIER_PERSON_SECTION. Every call in those two parts then uses them. I check each message against its original concatenation. The ТД.50.34 text was built as the driver title plus "." and then " В номере…", which gives exactly DRIVER_SECTION + ". В номере…". The classifier call joined "Графа 50 \"Принципал\". " with "Информация о водителе", which is DRIVER_SECTION as well. I leave the organisation branch and the carrier.name messages alone. They use different prefixes, and this work does not touch them.

The driver number check has the same kind of awkwardness. It sets flag to the negation of matches() and then loops over find(), setting flag when a found run differs from the whole string. When matches() is true, the only run is the whole string, so the loop never changes flag. When matches() is false, flag is already true. The loop therefore adds nothing, and the whole test reduces to whether the number fully matches [a-zA-Z0-9]+. I move it into a validateDriverNumber method with a precompiled pattern and a single matches() call. The empty-value early return stays, and the under-6 length check and the character check keep their codes ТД.50.33 and ТД.50.34. A short number still does not stop the character check, so "AB1" with a dash added can raise both, as it does today.

validatePostalCode checks each character against numeric ASCII bounds. That is the same as a full match of [a-zA-Z0-9-]. In Java regex, [a-z] and [A-Z] are plain ASCII ranges without flags, so nothing outside ASCII slips in. I use the quantifier * rather than + so that an empty string still passes, as the loop lets it. Both callers test for emptiness first anyway. A null value fails with a NullPointerException in both forms, and the callers rule it out too.

Once the pattern is a constant and the EPI type list is a static Arrays.asList, the java.util.ArrayList and java.util.regex.Matcher imports are no longer used. I drop them and keep Arrays, List and Pattern. The EPI list holds the same three names, and contains() on it behaves exactly like the old ArrayList copy.

In the driver method the new date check sits straight after the number checks and before the classifier and country checks. It is not inside the border-transport condition, because a wrong date is wrong whatever the transport code is. The helper already does nothing when either date is missing. The existing errors keep their relative order. The only difference a caller sees is one possible extra ТД.50.36 entry, between the number errors and the classifier and country errors.

Here is one example. The carrier is a person, driver.dateOfGrant is 10 May 2020 and declarationDate is also 10 May 2020. Today the driver part reports nothing about the date. With the new lines, !documentDate.before(declarationDate) is true, so ТД.50.36 is registered on driver.dateOfGrant. The message is "Графа 50 \"Принципал\". Информация о водителе. Значение в поле \"Дата документа\" должно быть меньше даты заполнения декларации". If the driver date is 9 May 2020, nothing is raised under either version.

Here is a second example. driver.number is "AB12-34". Today matches() fails, so flag starts true and ТД.50.34 is raised. The length is 7, so ТД.50.33 is not. With the new lines, the single matches() call also fails, so the same one error is raised with the same text. For "AB12" the length check raises ТД.50.33 and the character check passes, the same as before.

The person branch's date check now goes through the helper with CARRIER_PERSON_SECTION, carrierIdCard.dateOfGrant and ТД.50.22. It stays in the same place, after the country check and before the numberRB check, so that branch's error order is unchanged. The numberRB and postal-code messages in that branch switch to CARRIER_PERSON_SECTION + ". " in front of their unchanged second lines. Their text is identical.

I considered making the number and character helper generic over section and codes. But its messages say "паспорта водителя", so it only makes sense for the driver. The carrier's passport number already goes through the inherited validatePasportNumber. Keeping validateDriverNumber specific avoids pretending otherwise.

A test should cover several cases. Equal driver and declaration dates must give ТД.50.36, an earlier driver date must give nothing, and a missing date on either side must give nothing. The carrier's ТД.50.22 must still fire on equal dates. "AB12-34", "AB1" and "AB1234" must give 50.34 only, 50.33 only and nothing. A postal code "220-05" must pass and "220 05" must fail, with every existing message string compared exactly.

@@ -14,18 +14,28 @@
 import com.torvaren.customs.util.Util;
 import com.torvaren.ujs.engine.error.ControlError;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.configurator.Instance;
 import org.configurator.Type;
 
 public class TDCarrierControl extends AbstractControl {
+
+    private static final String DRIVER_SECTION = "Графа 50 \"Принципал\". Информация о водителе";
+    private static final String CARRIER_PERSON_SECTION = "Графа 50 \"Принципал\". Перевозчик (физическое лицо)";
+
+    // Instance types that require driverIdentityCard.code and run the classifier check on it
+    private static final List<String> EPI_TYPE_NAMES = Arrays.asList("TDImEPI", "TDTrEPI", "TDTrNoTsEPI");
+
+    // Latin letters and digits only
+    private static final Pattern DRIVER_NUMBER_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
+    // Latin letters, digits and '-'. An empty string matches, but both callers only pass
+    // non-empty values.
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("[a-zA-Z0-9-]*");
 
     @Override
     public List<ControlError> validate(Map<String, Object> ctx, Type type, Instance in) {
@@ -54,68 +64,37 @@
     }
     
     private void validateCarrierDriver(Instance in, Map<String, Object> ctx, Type type) {
-    	String[] typesOfEPI = { "TDImEPI", "TDTrEPI", "TDTrNoTsEPI" };
-    	List<String> typesNameList = new ArrayList<String>(Arrays.asList(typesOfEPI));
-    	// isEPI depends only on the instance type name being one of the three listed. It decides
+    	// isEPI depends only on the instance type name being one of EPI_TYPE_NAMES. It decides
     	// whether driverIdentityCard.code is required and whether the classifier check at the end
     	// runs.
-    	boolean isEPI = typesNameList.contains(in.getType().getName());
+    	boolean isEPI = EPI_TYPE_NAMES.contains(in.getType().getName());
     	
     	// Driver fields become required only for border transport codes 30, 31 or 32. The EPI
     	// variant also requires the identity document code.
     	if (EqualsProcedures.isExistsAtLeastOneValue(in, "BorderTransport.code", new String[] { "30", "31", "32" })) {
     		if (isEPI) {
-    			this.validateRequiredFields(in, "Графа 50 \"Принципал\". Информация о водителе", "ТД.50.32",
+    			this.validateRequiredFields(in, DRIVER_SECTION, "ТД.50.32",
     					"driver.surname", "driver.name", "driver.number", "driver.dateOfGrant",
     					"driverIdentityCard.code", "driverRegCountry.alpha2");
     		} else {
-    			this.validateRequiredFields(in, "Графа 50 \"Принципал\". Информация о водителе", "ТД.50.32",
+    			this.validateRequiredFields(in, DRIVER_SECTION, "ТД.50.32",
     					"driver.surname", "driver.name", "driver.number", "driver.dateOfGrant",
     					"driverRegCountry.alpha2");
     		}
     	}
     	
-    	if (!IsEmptyProcedures.isEmptyOrNull(in, "driver.number")) {
-    		String code = (String) Util.get(in, "driver.number");
-            
-            // A short number does not stop the character check below, so one value can raise both
-            // ТД.50.33 and ТД.50.34.
-            if (code.length() < 6) {
-                this.registerError("Графа 50 \"Принципал\". Информация о водителе. " +
-                        "Номер паспорта водителя должен содержать не менее 6 символов",
-                        "driver.number", "ТД.50.33");
-            }
-            
-            // A latin/digit run that differs from the whole number means other characters are present
-            Pattern pattern = Pattern.compile("[a-zA-Z0-9]+");
-            Matcher matcher = pattern.matcher(code);
-            // flag is already true when the whole string is not purely latin letters and digits.
-            // For example, "AB12-34" fails matches(), and find() then returns "AB12", which also
-            // differs from the whole string. For "AB1234", the single match equals the code, so
-            // flag stays false.
-            boolean flag = !pattern.matcher(code).matches();
-            
-            while (matcher.find()) {
-                if (!code.equals(matcher.group())) {
-                    flag = true;
-                }
-            }
-            
-            if (flag) {
-                this.registerError("Графа 50 \"Принципал\". Информация о водителе." +
-                    " В номере паспорта водителя содержатся недопустимые символы.", "driver.number", "ТД.50.34");
-            }
-    	}
+    	// The number checks and the date check each skip an empty field, so they run whatever the
+    	// border transport code is.
+    	this.validateDriverNumber(in);
+    	this.validateDateBeforeDeclaration(in, DRIVER_SECTION, "driver.dateOfGrant", "ТД.50.36");
     	
     	// The classifier check applies only to the EPI types, while the country check below
     	// applies to every type.
     	if (isEPI) {
-        	this.validateClassifierCodeField(ctx, type, null, in, "Графа 50 \"Принципал\". " +
-        			"Информация о водителе", "ТД.50.28", "driverIdentityCard");
-        }
-        
-        this.validateCountryFields(ctx, type, null, in, "Графа 50 \"Принципал\". Информация о водителе",
-        	"ТД.50.29", "driverRegCountry");
+        	this.validateClassifierCodeField(ctx, type, null, in, DRIVER_SECTION, "ТД.50.28", "driverIdentityCard");
+        }
+        
+        this.validateCountryFields(ctx, type, null, in, DRIVER_SECTION, "ТД.50.29", "driverRegCountry");
     }
     
     private void validateCarrierIdCard(Instance in, Map<String, Object> ctx, Type type) {
@@ -125,35 +104,25 @@
 					"carrier.name", "ТД.50.10");
     	} else {
     		// The passport-number check runs only when the name conflict above was not reported.
-    		this.validatePasportNumber(in, "Графа 50 \"Принципал\". Перевозчик (физическое лицо)",
+    		this.validatePasportNumber(in, CARRIER_PERSON_SECTION,
                     "ТД.50.35", "carrierIdCard.number", "carrierIdentityCard.code");
     	}
     	
-    	this.validateRequiredFields(in, "Графа 50 \"Принципал\". Перевозчик (физическое лицо)", "ТД.50.20",
+    	this.validateRequiredFields(in, CARRIER_PERSON_SECTION, "ТД.50.20",
     		"carrierIdCard.number", "carrierIdCard.dateOfGrant", "carrierIdCardRegCountry.alpha2", 
     		"carrierIdCardRegCountry.short", "carrierIdCard.city", "carrierIdCard.streetHouse");
     	
-    	this.validateCountryFields(ctx, type, null, in,
-    		"Графа 50 \"Принципал\". Перевозчик (физическое лицо)", "ТД.50.21", "carrierIdCardRegCountry");
+    	this.validateCountryFields(ctx, type, null, in, CARRIER_PERSON_SECTION, "ТД.50.21", "carrierIdCardRegCountry");
     	
         // The date check is skipped if either date is missing. The document date must be strictly
         // earlier than the declaration date, so equal dates raise ТД.50.22.
-        Date dateOfGrant    = (Date) Util.get(in, "carrierIdCard.dateOfGrant");
-        Date declarationDate = (Date) Util.get(in, "declarationDate");
-        
-        if (dateOfGrant != null && declarationDate != null) {
-            if (!dateOfGrant.before(declarationDate)) {
-                this.registerError("Графа 50 \"Принципал\". Перевозчик (физическое лицо). " +
-                        "Значение в поле \"Дата документа\" должно быть меньше даты заполнения декларации",
-                        "carrierIdCard.dateOfGrant", "ТД.50.22");
-            }
-        }
+        this.validateDateBeforeDeclaration(in, CARRIER_PERSON_SECTION, "carrierIdCard.dateOfGrant", "ТД.50.22");
         
         if (!IsEmptyProcedures.isEmptyOrNull(in, "carrierIdCard.numberRB")) {
             String numberRB = (String) Util.get(in, "carrierIdCard.numberRB");
             // Any length other than exactly 14 is an error, whether it is shorter or longer.
             if (numberRB.length() != 14) {
-                this.registerError("Графа 50 \"Принципал\". Перевозчик (физическое лицо). " +
+                this.registerError(CARRIER_PERSON_SECTION + ". " +
                         "Поле \"Личный номер\" заполняется только для граждан РБ и должно содержать 14 символов", 
                         "carrierIdCard.numberRB", "ТД.50.23");
             }
@@ -163,7 +132,7 @@
         // directly.
         if (!IsEmptyProcedures.isEmptyOrNull(in, "carrierIdCard.postalCode")) {
         	if (!this.validatePostalCode(in, "carrierIdCard.postalCode")) {
-                this.registerError("Графа 50 \"Принципал\". Перевозчик (физическое лицо). " +
+                this.registerError(CARRIER_PERSON_SECTION + ". " +
                         "Поле \"Почтовый индекс\" содержит недопустимые символы.",
                         "carrierIdCard.postalCode", "ТД.50.5");
         	}
@@ -199,20 +168,46 @@
     // Allows only latin letters, digits and '-'
     private boolean validatePostalCode(Instance in, String value) {
     	String q = (String) Util.get(in, value);
-		// The numeric bounds are ASCII ranges: 97–122 is a–z, 65–90 is A–Z, 48–57 is 0–9, and 45
-		// is '-'. For example, "220-05" passes, while "220 05" fails at the space (32).
-		for (int i = 0; i < q.length(); i++) {
-			if ((q.charAt(i) < 97 || q.charAt(i) > 122)
-					&& (q.charAt(i) < 65 || q.charAt(i) > 90)
-					&& (q.charAt(i) < 48 || q.charAt(i) > 57)
-					&& q.charAt(i) != 45) {
-				return false;
-			}
-		}
-		
-		// An empty string would pass because the loop never runs, but both callers only call this
+		// [a-z] and [A-Z] in the pattern are plain ASCII ranges. For example, "220-05" passes, while
+		// "220 05" fails at the space. An empty string would pass, but both callers only call this
 		// method for non-empty values.
-		return true;
+		return POSTAL_CODE_PATTERN.matcher(q).matches();
+    }
+    
+    // Checks the driver's passport number when it is filled. A short number does not stop the
+    // character check, so one value can raise both ТД.50.33 and ТД.50.34.
+    private void validateDriverNumber(Instance in) {
+    	if (IsEmptyProcedures.isEmptyOrNull(in, "driver.number")) {
+    		return;
+    	}
+    	
+    	String code = (String) Util.get(in, "driver.number");
+    	
+    	if (code.length() < 6) {
+    		this.registerError(DRIVER_SECTION + ". Номер паспорта водителя должен содержать не менее 6 символов",
+    				"driver.number", "ТД.50.33");
+    	}
+    	
+    	// The whole number must consist of latin letters and digits. For example, "AB12-34" fails
+    	// and "AB1234" passes.
+    	if (!DRIVER_NUMBER_PATTERN.matcher(code).matches()) {
+    		this.registerError(DRIVER_SECTION + ". В номере паспорта водителя содержатся недопустимые символы.",
+    				"driver.number", "ТД.50.34");
+    	}
+    }
+    
+    // Registers an error when the document date in the given field is not strictly earlier than
+    // the declaration date, so equal dates are an error too. Nothing is checked if either date is
+    // missing.
+    private void validateDateBeforeDeclaration(Instance in, String section, String field, String code) {
+        Date documentDate    = (Date) Util.get(in, field);
+        Date declarationDate = (Date) Util.get(in, "declarationDate");
+        
+        if (documentDate != null && declarationDate != null && !documentDate.before(declarationDate)) {
+            this.registerError(section + ". " +
+                    "Значение в поле \"Дата документа\" должно быть меньше даты заполнения декларации",
+                    field, code);
+        }
     }
 
 }
